Screens that host a web view need to know when the soft keyboard appears or disappears, for example to scroll a focused field into view or hide a bottom bar. This helper already detects that but tells nobody. Callers should be able to receive show and hide events with the keyboard height.

On every global layout pass, adjustContentHeight compares the visible frame height with lastVisibleHeight. When it changes, it decides whether the keyboard is showing by testing keyboardHeight > rootViewHeight / 4. That test is the only place the class knows the keyboard state. It is used to set contentLayoutParams.height and is then thrown away. assistActivity creates the instance and discards it, so a caller cannot reach the helper even if it offered a hook.

I want the helper to report that decision instead of having callers build a second layout listener with the same arithmetic. assistActivity will return the instance it creates. Existing calls that ignore the result still compile and behave as before, and the instance stays reachable through the layout listener as it does today. A small nested callback interface with a setter receives the events. I store the computed boolean in a local so the resize branch and the notification share one condition and cannot drift apart.

The callback fires only when the state flips, tracked in a keyboardVisible field that starts false. Height changes that keep the same state, such as the keyboard switching to an emoji panel, resize the content as today but do not notify again. When the keyboard is hidden, keyboardHeight is just the status or navigation bar strip, so I pass 0 instead of that leftover. The first call always runs because lastVisibleHeight starts at 0. If the keyboard is hidden at that point, state stays false and nothing is reported, which is correct. The listener is optional, so notification is skipped when it is null. Resizing is unchanged in every case. A test should pin down: show then hide gives exactly two callbacks, and a height change while the keyboard stays shown gives none.

Take a root of 2400 and a visible height of 1300. Today the content height becomes 1300 plus statusBarHeight and nothing else happens. With the change, the height is the same and the listener also gets (true, 1100). When the visible height returns to 2328, keyboardHeight is 72, which is not above 600. The height goes back to originalHeight, as it does now, and the listener gets (false, 0).

@@ -22,13 +22,24 @@
     public int statusBarHeight;
     public boolean initialLayoutPending = true;
     public int originalHeight;
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /** Notified when the soft keyboard is judged to appear or disappear. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
-     * The new instance is not stored here; it stays reachable through the layout listener it
-     * registers on the content view's tree.
+     * Returns the new instance so a caller can attach a keyboard listener; it also stays reachable
+     * through the layout listener it registers on the content view's tree.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
     }
 
     public AndroidBug5497Workaround(Activity activity) {
@@ -74,7 +85,8 @@
             int keyboardHeight = rootViewHeight - currentHeight;
 
             // 如果键盘高度大于根视图高度的1/4，说明键盘显示出来了
-            if (keyboardHeight > rootViewHeight / 4) {
+            boolean visible = keyboardHeight > rootViewHeight / 4;
+            if (visible) {
                 // 调整内容区域的高度为可见高度加上状态栏高度，以适应键盘显示
                 contentLayoutParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
             } else {
@@ -85,6 +97,13 @@
             contentView.requestLayout();
             // 更新最后的可见高度
             lastVisibleHeight = currentHeight;
+            // 键盘显示状态变化时通知监听器
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+                }
+            }
         }
     }
 
